The currency chip has one fixed look. It is light blue when selected and white when unselected, and its label drawables are tinted with the body color or white. A screen with a different surface behind the chips cannot change this: any background set from outside is replaced the next time the chip's selection is set.

Let the code that builds a chip choose the background and the drawable tint for each state, and let it override only the ones it cares about. A chip built with just a context must look and behave exactly as it does today.

All four resources that make up the chip's look are written into the class. The `selected` tint list is built from `R.color.body` and `unselected` from `R.color.white`, while `setSelected` paints `R.color.light_blue` or `R.color.white` behind the chip. The constructor takes only a `Context`, so whoever builds the chip has no say in any of this.

Working around it from outside does not hold. A caller can call `setBackgroundResource` on the chip, but the next `setSelected` call sets the background again from the fixed resource. The tint lists are `val`s, so they cannot be replaced either. The unselected state is the most limiting one, because it puts a white tint on a white background. That hides the label's drawable in that state, which is probably intended, but a screen that wants the drawable faintly visible on an unselected chip has no way to ask for it.

I want the choice made at construction. The tints are already resolved once when the view is built, so a value that is known at that point fits the class. Settable properties would be the other option, but each setter would then have to repaint the chip for its current state. It would also have to decide what to do for a chip on which `setSelected` has never run. A `selected` property with a setter would also put a second `setSelected` next to the Boolean one, which is a confusing pair to offer.

Four loose constructor parameters would work, but they are all `Int` resource ids and easy to swap by mistake. They would also have to be repeated for every chip. I prefer a small nested class, `Style`, that holds the four ids with today's resources as defaults. A caller names only the ones it changes, and a popup that builds many chips can create one `Style` and pass it to each of them. The object has only read-only properties, so sharing it is harmless.

Existing callers must not notice anything. `CurrencyPopupClickListener` builds the chip with `CurrencyView(fragment.requireContext()).apply {`, and that still compiles because the new parameter has a default. I also put `@JvmOverloads` on the constructor, so that the plain one-argument constructor still exists for Java code. `selected` and `unselected` keep their names and their `ColorStateList` type, since other code may read them.

Take a chip built with only a context. Under the present lines `setSelected(true)` gives it the `light_blue` background and the `body` tint, and `setSelected(false)` gives white for both. Under the new lines the default `Style` supplies the same four ids, so both results are identical. Now take a caller that wants `R.color.body` behind the unselected chip. Today it can set that background by hand, but `setSelected(false)` puts white back. With `Style(unselectedBackground = R.color.body)`, the same call paints `body` and keeps the white tint, so the drawable becomes visible, while `setSelected(true)` still gives `light_blue` with the `body` tint.

The two kinds of resource do not accept the same things, and the comments on `Style` should say so. The backgrounds go through `setBackgroundResource`, which takes a drawable as well as a color, so a rounded shape works without further code. An id of 0 there means no background at all. The tints go through `ContextCompat.getColor`, so they have to be color resources, and a wrong id fails while the chip is being built. A background drawable that declares its own padding also changes the padding of the chip, which is ordinary Android behavior that I leave to the caller.

I keep the moment of painting as it is: the style takes effect when `setSelected` runs. Painting in the constructor would change a default chip that has not had its selection set yet, and nobody asks for that. I also leave the label's text color out. `ViewGroup` passes the selected state on to its children, so a caller can already give `binding.label` a text color list that follows the selection.

A test should build a chip with only a context and check the background and drawable tint after `setSelected(true)` and after `setSelected(false)`. A second chip should override just `unselectedBackground`, and the test should go through both states twice, to show that the override survives a round trip and that the other three values stay at their defaults. A third case with an overridden `selectedTint` should check that `selected` holds that color. The comment at the top of the file and the one on the tint lists also need to say that today's colors are only defaults.

@@ -1,7 +1,8 @@
 /*
  * A selectable chip that inflates a currency item layout holding one label. When selected it
  * switches to a light blue background, and unselected to white. The tint of the label's compound
- * drawables moves between the body and white colors to match.
+ * drawables moves between the body and white colors to match. These are the defaults, and the
+ * code that builds a chip can replace any of them.
  */
 package app.subtask2
 
@@ -19,7 +20,32 @@
 import com.app.shtab.utils.dpToPx
 import com.app.shtab.utils.getViewContext
 
-class CurrencyView(context: Context) : ConstraintLayout(context, null, 0) {
+/**
+ * The `style` argument chooses the resources for both states. Without it the chip gets the default
+ * look. A style is only read, so one instance can serve any number of chips.
+ */
+class CurrencyView @JvmOverloads constructor(
+    context: Context,
+    private val style: Style = Style()
+) : ConstraintLayout(context, null, 0) {
+    /**
+     * The resources behind a chip's look: one background and one drawable tint for each state.
+     * Pass them by name, and leave out those that should keep their default.
+     *
+     * A background may be a color or a drawable resource, and 0 means no background. A tint must
+     * be a color resource.
+     */
+    class Style(
+        /** Drawn behind the chip while it is selected. */
+        val selectedBackground: Int = R.color.light_blue,
+        /** Drawn behind the chip while it is unselected. */
+        val unselectedBackground: Int = R.color.white,
+        /** Tints the label's compound drawables while the chip is selected. */
+        val selectedTint: Int = R.color.body,
+        /** Tints the label's compound drawables while the chip is unselected. */
+        val unselectedTint: Int = R.color.white
+    )
+
     /**
      * Inflates the layout straight into this view, then finds the title child. If that id is
      * missing, it throws with the resource name instead of building a binding around a null view.
@@ -32,18 +58,18 @@
         LabelRootBinding(this, label)
     }
     /**
-     * Both tint lists are resolved once, when the view is built.
+     * Both tint lists are resolved once from the style, when the view is built.
      */
     val selected = ColorStateList.valueOf(
         ContextCompat.getColor(
             getViewContext(),
-            R.color.body
+            style.selectedTint
         )
     )
     val unselected = ColorStateList.valueOf(
         ContextCompat.getColor(
             getViewContext(),
-            R.color.white
+            style.unselectedTint
         )
     )
 
@@ -62,16 +88,17 @@
 
     /**
      * Inside this method `selected` is the Boolean parameter, so the color lists are reached
-     * through `this`.
+     * through `this`. Each call sets the background again from the style, so a background set on
+     * the chip from outside does not last.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         var tint: ColorStateList
         if (selected) {
-            setBackgroundResource(R.color.light_blue)
+            setBackgroundResource(style.selectedBackground)
             tint = this.selected
         } else {
-            setBackgroundResource(R.color.white)
+            setBackgroundResource(style.unselectedBackground)
             tint = this.unselected
         }
         val label = binding.label
